The layout's binding class has two separate ways of finding its views, and they disagree. The two-argument `inflate` records inflate and bind trace spans. The one-argument and three-argument `inflate` and a direct `bind` record nothing. The two ways check `list` and `tv_title` in opposite orders, so a broken layout is reported under different ids depending on the entry point. A failed lookup also leaves the inflate span open.

Every entry point should trace the same way, check the ids in one order, and close its spans whether binding succeeds or throws.

Today the class has two independent lookup paths. The two-argument `inflate(inflater, parent)` opens an inflate span and inflates the layout without attaching. It then opens a bind span and runs its own labelled `missingId` block, checking `R.id.list` first and `R.id.tv_title` second. On success it closes bind, then inflate, and returns the binding. On a missing view it builds the NullPointerException, closes only the bind span and throws, so the inflate span stays open. The three-argument overload inflates, optionally calls `parent.addView(root)` and delegates to `bind`. That `bind` has no trace calls and runs a second labelled block that checks `tv_title` first and `list` second.

These are two copies of one job, and they have drifted apart. Which spans get recorded depends only on the overload a caller picks. The one-argument overload goes through the three-argument one, and so do view holders that pass an explicit attach flag. Those paths produce no inflate or bind spans at all, so the trace shows a hole wherever they are used. The reversed order means one broken layout gives two different messages. If a variant of item_information_hobby lacks both children, the two-argument `inflate` says "Missing required view with ID: " followed by the resource name of list. `bind` says the same prefix followed by the resource name of tv_title. Anyone comparing reports from two screens would think there are two different bugs.

The unclosed inflate span on failure is a third, smaller fault in the same code. Any consumer that pairs begin and end calls will see an inflate span that never ends. Every later span on that thread may then be nested under it.

The fix I want is one lookup path that every entry point shares, with spans opened and closed by the structure of the code rather than by hand before each exit. The three-argument `inflate` becomes the one place that inflates. It opens the inflate span, inflates with attachToParent false as now, adds the root to the parent when asked, and calls `bind`, all inside a try whose finally closes the inflate span. `bind` opens its own bind span, looks up both children and builds the binding inside a try whose finally closes the bind span. The two-argument `inflate` becomes a one-line delegation with attachToParent false, as the one-argument overload already is.

I also want the lookup-and-throw pattern written once. Each of the two labelled blocks repeats "find, check null, break, then turn the id into a resource name and throw". A small private generic helper that takes the root and an id does exactly that. It returns the typed child or throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` suffix. `ViewBindings.findChildViewById` is already generic in the view type, so the helper can carry that type through and the call sites assign straight to `RecyclerView` and `TextView`. The labelled block and the mutable `id` local both go away, because the helper knows the id it was given.

The order needs a decision. I keep the two-argument `inflate`'s order, list before tv_title. That is the path that already carried tracing and that the adapter's `inflate` call most likely goes through, so its reports stay exactly as they are today. Callers of `bind` and of the one- and three-argument `inflate` see a change, and only when both children are missing. Then they now get list instead of tv_title. When just one child is missing, both paths already named that child, and they still do.

Another option is to keep the inline block in the two-argument overload and paste spans into `bind` and the three-argument overload. That would triple the duplication and keep the manual end-before-throw bookkeeping that already misses the inflate span. It would also leave the order mismatch to be fixed in two places. Delegation plus try/finally removes the cause, not just the symptom.

The nesting of spans follows from the call structure. The inflate span opens first, `bind` opens and closes the bind span inside it, and the inflate span closes last. That matches the begin/end order of today's success path. On a missing view, the helper throws inside `bind`'s try. Bind's finally runs first and inflate's finally second, so both spans close in the right order. Today only bind closes.

Two other failures now end cleanly as well, though before they left spans open or had none. The `(ConstraintLayout) rootView` cast can throw ClassCastException if the layout root ever changes type. It now does so inside `bind`'s try, so the bind span closes. A null parent with attachToParent true still throws from `parent.addView(root)`, as before. It now throws inside the inflate try, so that span closes and no bind span is opened. `getResourceName` can itself throw for an unknown id. The finally blocks cover that too.

Nothing a caller uses changes shape. The constructor keeps its title, root, list parameter order, and the public fields `rootLayout`, `hobbyList` and `tvTitle` are untouched. All five public methods keep their signatures. The adapter calls `ItemInformationHobbyBinding.inflate(` and then reads `hobbyList` and `tvTitle`. It compiles and behaves the same, apart from the spans now being recorded on every overload. `getRoot` is not part of this and keeps its own spans. The file header comment describes the two diverging paths and has to be rewritten to describe the single path and the fixed order. The comment in the two-argument overload about attachToParent false stays true, and I extend it to say where the work now happens.

Two examples make the difference concrete. With a well-formed layout, `inflate(inflater)` today records no spans and returns a binding. Afterwards it records begin inflate, begin bind, end bind, end inflate and returns the same binding. With a layout that has neither child, `inflate(inflater, parent)` today records begin inflate, begin bind, end bind and throws the message naming list. Afterwards it records begin inflate, begin bind, end bind, end inflate and throws the same message. `bind(view)` on that layout today records nothing and names tv_title. Afterwards it records begin bind and end bind and names list.

A test should cover each overload against a well-formed layout and check that all three fields are set. It should check a layout missing only list, one missing only tv_title, and one missing both, with the same message on every entry point. It should also check that every begin has a matching end on success, on a missing view and on a non-ConstraintLayout root. That last case should see ClassCastException with both spans closed.

@@ -1,10 +1,10 @@
 /*
  * Wraps the item_information_hobby layout, a ConstraintLayout root holding a RecyclerView and a
- * title TextView. The two-argument inflate does its own lookups inside inflate and bind trace
- * spans. The other overloads inflate and call bind, which records no spans. The two paths check
- * the same two ids in opposite orders, so when both views are missing they report different ids.
- * Any failed lookup throws a NullPointerException naming the id, and a successful one yields a
- * binding with all three fields set.
+ * title TextView. Every inflate overload runs inside an inflate trace span and hands the inflated
+ * view to bind, which runs inside a bind span of its own. Both spans are closed whether binding
+ * succeeds or throws. Lookups always check list before tv_title, so a layout missing both reports
+ * list on every path. Any failed lookup throws a NullPointerException naming the id, and a
+ * successful one yields a binding with all three fields set.
  */
 package com.talbetix.soulu.user.databinding;
 
@@ -57,44 +57,9 @@
   @NonNull
   public static ItemInformationHobbyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    TraceLog.beginTrace("inflate", "com/talbetix/soulu/user/databinding/ItemInformationHobbyBinding");
     // Inflates with attachToParent false, so a null parent is accepted and a given parent only
-    // supplies layout parameters.
-    View rootView = inflater.inflate(R.layout.item_information_hobby, parent, false);
-    TraceLog.beginTrace("bind", "com/talbetix/soulu/user/databinding/ItemInformationHobbyBinding");
-
-    // id of the view being looked up, reported if it is missing
-    int id;
-    // This path checks list before tv_title. For example, if both are absent the message names
-    // list.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's title, root, list order. The root cast requires a
-      // ConstraintLayout.
-      ItemInformationHobbyBinding ret = new ItemInformationHobbyBinding(tvTitle, (ConstraintLayout) rootView,
-          list);
-      TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/ItemInformationHobbyBinding");
-      TraceLog.endTrace("inflate", "com/talbetix/soulu/user/databinding/ItemInformationHobbyBinding");
-      return ret;
-    }
-
-    // The bind span is closed before the exception built from the missing id's resource name is
-    // thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/ItemInformationHobbyBinding");
-    throw ex;
+    // supplies layout parameters. Tracing and lookups happen in the three-argument overload.
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
@@ -106,38 +71,49 @@
   @NonNull
   public static ItemInformationHobbyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.item_information_hobby, parent, false);
-    // Adding after inflation makes the item, not the parent, the returned root. parent must be
-    // non-null when the flag is true.
-    if (attachToParent) {
-      parent.addView(root);
+    TraceLog.beginTrace("inflate", "com/talbetix/soulu/user/databinding/ItemInformationHobbyBinding");
+    try {
+      View root = inflater.inflate(R.layout.item_information_hobby, parent, false);
+      // Adding after inflation makes the item, not the parent, the returned root. parent must be
+      // non-null when the flag is true.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      // Closed after the nested bind span, also when inflation, attachment or binding throws.
+      TraceLog.endTrace("inflate", "com/talbetix/soulu/user/databinding/ItemInformationHobbyBinding");
     }
-    return bind(root);
   }
 
   @NonNull
   public static ItemInformationHobbyBinding bind(@NonNull View rootView) {
-    int id;
-    // bind checks tv_title first and list second, the reverse of the inline path. With both
-    // missing, this path reports tv_title.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    TraceLog.beginTrace("bind", "com/talbetix/soulu/user/databinding/ItemInformationHobbyBinding");
+    try {
+      // list is checked before tv_title. For example, if both are absent the message names list.
+      RecyclerView list = requireChildView(rootView, R.id.list);
+      TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
       // The constructor takes the title first, with the root cast to ConstraintLayout in the
       // middle.
       return new ItemInformationHobbyBinding(tvTitle, (ConstraintLayout) rootView, list);
+    } finally {
+      // Closed on success and before a missing-view or cast exception leaves bind.
+      TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/ItemInformationHobbyBinding");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the id's resource
+   * when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
